Turning a ticket's custom field values into HTML does the full conversion work on every value, even a short plain one such as a serial number that comes out exactly as it went in. Each value is rewritten character by character and then searched twice for line breaks, and this repeats for every field of every ticket shown. Values that need no conversion should cost next to nothing, and longer texts should pay only for the parts that need it. The resulting HTML must stay identical for every value, including escaping, line breaks and stray carriage returns.

The cost sits in the single statement that builds escaped from text inside getCustomFieldsInHtml. It sends the whole text through StringEscapeUtils.escapeHtml, then replaces CRLF by LF, then replaces LF by a br tag, and the next statement puts the result into the map under the field's name. That chain runs once for each value that reaches it, whatever the value contains.

Most custom field values are probably short and plain: numbers, dates, option labels, codes. For those the chain produces a string equal to its input, but only after escapeHtml has copied every character through a writer and both replace calls have searched the copy. On Java releases before 9, String.replace with string arguments also compiles a literal pattern on each call, match or no match, so two of those per value is a noticeable share of the work for a ten-character text.

The conversion is a per-value step of showing a ticket, so its cost multiplies by fields and by tickets. I still have to check how many tickets one page formats, but the argument does not depend on the exact number: the work is wasted on each plain value, and avoiding it needs nothing from the DAO or the domain classes.

I want the conversion to decide first and copy later. A private toHtml looks for a line feed; if there is none and no character needs escaping, it returns the string it was given, with no allocation. If there is none but something needs escaping, it calls escapeHtml once and is finished, because a text without LF has nothing for the two replacements to find either. Only a text with line feeds gets a StringBuilder, and there each line is either copied as a range or escaped on its own.

Keeping escapeHtml for anything not plainly safe matters more to me than the last bit of speed. I could write the entities myself in one loop, but that would duplicate the library's table of named entities and risk different output for accented or Cyrillic letters. So the test only recognises what the library leaves alone: a character above 0x7E, a double quote, an ampersand or an angle bracket sends the line to escapeHtml. The apostrophe is absent on purpose, since this commons-lang method does not escape it. Treating 0x7F as needing the library is merely cautious, as the library passes it through.

Swapping the two replace calls for StringUtils.replace would be a smaller step and would remove the pattern compilation, but every plain value would still be copied by the escaper. Remembering rendered values between calls is another idea I reject: values change when tickets are saved, and invalidation would cost more care than the conversion itself.

Working line by line gives the same output as working on the whole text because the escaper treats characters independently and passes CR and LF through untouched. Take "Serial 42". Today it is copied by escapeHtml, searched twice, and comes out as "Serial 42"; afterwards it is scanned and the same string is returned. Take "a < b", CRLF, "ok". Today it becomes "a &lt; b" with the CRLF, then with LF, then "a &lt; b<br/>ok". Afterwards the LF is found at index 6, the CR at index 5 is left out, the range from 0 to 5 goes through escapeHtml because of the angle bracket, the tag follows, and "ok" is copied directly.

Carriage returns are the place where a slip would be easy. The present replacement folds exactly one CR into the LF that follows it, so two CRs and an LF leave one CR before the tag, and a CR with no LF stays. The new loop drops one CR at most, and only when it belongs to the current line, which the comparison with start guarantees. A text ending in LF must end with the tag, and consecutive LFs must give consecutive tags; both follow from appending an empty range.

A null text is no new concern. Today escapeHtml would return null and the first replace would fail on it, and the new indexOf call would fail the same way. The tag becomes a constant next to FIELD_TYPES, and the class description mentions that escaping is now selective. The caller-facing method keeps its signature and its map.

A test should compare the map's text for a plain value, an empty one, each of the four escaped ASCII characters, an apostrophe, a non-ASCII letter, CRLF, a lone CR, a doubled CR before LF, and leading, trailing and repeated line feeds. Computing the expected text with the old chain of calls would pin the equivalence directly. I would not assert timings; they depend on the runtime.

@@ -3,6 +3,8 @@
  * group and other criteria, formatting a ticket's values as HTML, converting old typed fields to a
  * type name, and checking names and stored values. Most methods delegate straight to the custom
  * fields DAO. getCustomFieldsByCategoryOptionId instead filters every field in memory.
+ * getCustomFieldsInHtml runs once per value of a ticket, so it copies or escapes only text that
+ * needs it.
  * migrateFieldTypes relies on toFieldType to map a free-form type name onto one of the names in
  * FIELD_TYPES. customFieldHasValues asks both the value DAO and the ticket template value service.
  */
@@ -40,6 +42,11 @@
      */
     private static final List<String> FIELD_TYPES = Arrays.asList(
             "checkbox", "date", "datetime", "number", "radio", "select", "text", "textarea", "time");
+
+    /**
+     * Stands for a line break in the HTML of a custom field value.
+     */
+    private static final String LINE_BREAK = "<br/>";
 
     private CustomFieldsDao customFieldsDao;
     private CustomFieldValuesDao customFieldValuesDao;
@@ -101,13 +108,51 @@
                     break;
                 }
             }
-            // Escaping comes before the br tags are inserted, so the tags themselves are not
-            // escaped. CRLF is folded to LF first, so a\r\nb becomes a<br/>b with no carriage
-            // return left before the tag. A lone \r is left as it is.
-            String escaped = StringEscapeUtils.escapeHtml(text).replace("\r\n", "\n").replace("\n", "<br/>");
-            html.put(customField.getName(), escaped);
+            html.put(customField.getName(), toHtml(text));
         }
         return html;
+    }
+
+    private String toHtml(String text) {
+        int lineFeed = text.indexOf('\n');
+        // The common case is a single line. A plain one is returned as it is, without a copy.
+        if (lineFeed < 0) {
+            return needsEscaping(text, 0, text.length()) ? StringEscapeUtils.escapeHtml(text) : text;
+        }
+        // Only the text between the line feeds is escaped, so the br tags themselves are not. The
+        // carriage return of a CRLF is dropped, so a\r\nb becomes a<br/>b. A lone \r is left as
+        // it is.
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        int start = 0;
+        while (lineFeed >= 0) {
+            int end = lineFeed > start && text.charAt(lineFeed - 1) == '\r' ? lineFeed - 1 : lineFeed;
+            appendLine(html, text, start, end);
+            html.append(LINE_BREAK);
+            start = lineFeed + 1;
+            lineFeed = text.indexOf('\n', start);
+        }
+        appendLine(html, text, start, text.length());
+        return html.toString();
+    }
+
+    private void appendLine(StringBuilder html, String text, int start, int end) {
+        if (needsEscaping(text, start, end)) {
+            html.append(StringEscapeUtils.escapeHtml(text.substring(start, end)));
+        } else {
+            html.append(text, start, end);
+        }
+    }
+
+    private boolean needsEscaping(String text, int start, int end) {
+        // escapeHtml changes only these four ASCII characters and characters outside ASCII. An
+        // apostrophe is not among them.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7E || c == '"' || c == '&' || c == '<' || c == '>') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CustomField getCustomFieldByOldIdAndCatOptId(Integer oldId, Integer catOptId) {
